A statistics row carries six stone bins, but many mixes probably use fewer, and a row gives no direct answer to whether a particular bin has any data. Screens that show a row can only print blank cells or inspect each weight and ratio themselves. Let a row say, by bin number, whether that bin holds anything, so that empty bins can be skipped consistently. Existing values stay as they are.

The row keeps its stone bins as fixed fields, each a pair of plain strings such as dStone1 and dStone1bili. None of the fields I touch on has an initial value, so a bin that is never filled in stays null, and setdStone6bili stores whatever text it is handed. The detail adapter for this screen puts all six weights and all six ratios into text views one by one. A bin without data therefore becomes an empty pair of cells, and the row has no single question to ask that would let a screen leave it out.

I want that question on the row itself, because the pairing of weight and ratio is knowledge the row already has. A method taking the bin number, hasStone, fits callers that number their columns from 1 to 6 in the same way as the field names. Turning the bins into a list would be neater in the abstract, but the accessors are in use by name and the field names probably match the keys of the incoming data, so I leave the storage alone. Six separate yes/no methods would work too, but they would force every caller to repeat itself six times.

The rule needs care in a few spots. A bin counts as present if either its weight or its ratio has text, since a row with only one of the two still has something worth showing. Null, the empty string and blanks alone all count as nothing. The text "0" counts as data: a bin that reports zero is different from a bin that is missing, and deciding otherwise would mean parsing numbers, which I do not want in a class that just holds text. A number outside 1 to 6 gives false, because the row has no such bin.

Take a row where dStone5 and dStone5bili are both null. Today a caller has to fetch both strings and compare them itself; with the method, hasStone(5) gives false. If dStone6 is "" and dStone6bili is "12.5", hasStone(6) gives true, and the stored strings are untouched. With dStone1 set to "0" and no ratio, hasStone(1) is true as well, while hasStone(0) and hasStone(7) are false.

The comment above the bins says that another bin means another field pair and its accessors. That would no longer be the whole story, since a forgotten case would make the new bin look absent, so the comment has to mention it. Tests should pin down each of the six numbers with only the weight set and then only the ratio set, which catches a mixed-up pair, plus null, blank and "0" text and the numbers 0 and 7. Whether the adapter then hides empty cells is a separate decision for that screen.

@@ -35,7 +35,8 @@
     private String dShuinibili;
     /**
      * The six bins are fixed fields, not a list, so adding a bin means adding another field pair
-     * and its accessors.
+     * and its accessors, and another case in {@link #hasStone(int)}, which would otherwise report
+     * the new bin as absent.
      */
     private String dStone1;
     private String dStone1bili;
@@ -213,4 +214,32 @@
     public void setdStone6bili(String dStone6bili) {
         this.dStone6bili = dStone6bili;
     }
+
+    /**
+     * Tells whether this row has data for the stone bin with the given number, 1 to 6. A bin is
+     * present when its weight or its ratio holds more than blanks; the text "0" counts as data.
+     * Any other number gives false.
+     */
+    public boolean hasStone(int bin) {
+        switch (bin) {
+            case 1:
+                return hasText(dStone1) || hasText(dStone1bili);
+            case 2:
+                return hasText(dStone2) || hasText(dStone2bili);
+            case 3:
+                return hasText(dStone3) || hasText(dStone3bili);
+            case 4:
+                return hasText(dStone4) || hasText(dStone4bili);
+            case 5:
+                return hasText(dStone5) || hasText(dStone5bili);
+            case 6:
+                return hasText(dStone6) || hasText(dStone6bili);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
